A video that is playing cannot be interrupted and continued. The only way to stop it is close(), which forgets which video was opened. Bringing it back means calling open() again, which calls initDisplayMode a second time on the same control, and the device refuses that. A screen that is hidden for a while, such as during a call, a system dialog or an in-game menu, therefore has no clean way to hold its video and carry on afterwards. The video should be able to pause in place, out of sight, and resume from the same point without being reopened.

Today the player knows one video at a time through `current`. `open(path)` looks up the prefetched Player and VideoControl for the path. It sets `current`, calls `initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas)`, places and shows the control, and starts the Player. `close()` stops the Player held for `current`, if it is still there, and sets `current` to null. `release(path)` closes the Player and drops both table entries. That is the whole life cycle: open, then close and release. Nothing in between.

The gap shows when a screen needs to step away from its video for a while and come back. A MIDlet is told when it loses the display, and a canvas is told when it is hidden. A video drawn with USE_DIRECT_VIDEO keeps running and keeps painting over whatever comes next unless it is stopped. The only stop on offer is `close()`, and it clears `current`. After that, `setPosition` no longer moves anything, and the only way back is `open(path)` again.

Reopening does not work. A VideoControl accepts `initDisplayMode` only once. A second call on a control that was already set up throws IllegalStateException. Take "/res/intro.3gp" as an example. `open("/res/intro.3gp")` succeeds, then `close()` runs, then `open("/res/intro.3gp")` runs again. The second `initDisplayMode` throws. That exception is unchecked, and the catch in `open` only catches MediaException, so it escapes to the caller and no `onError` is sent. The video is not shown again, and the screen's listener never learns why. The path is still in the tables, so nothing is wrong with the Player itself. The player simply has no operation that means "hold this video where it is".

What I want is a pause that keeps the video opened, and a resume that continues it. A paused video should stop at its current media time and disappear from the canvas. On resume it should show again and continue from that time, without touching `initDisplayMode`. Using the same example, after `open("/res/intro.3gp")`, a `pause()` stops the Player and sets the control invisible, while `current` stays "/res/intro.3gp". A later `resume()` makes the control visible and calls `player.start()`. By MIDP rules that start continues from where `stop()` left the media time, so the video carries on instead of starting over or failing.

For state I use one new boolean, `paused`, next to `looping`. It is meaningful only while `current` is set. `open` sets it to false right after it records `current`, so a fresh video never starts out paused. `close` sets it to false where it sets `current` to null. That keeps the two fields consistent: `paused` is never true with `current` null. I also expose `isPaused()`, so a screen can tell whether a resume is pending, for example before it decides to show its own menu. It reads the field without taking the lock, in the same way `setLooping` writes `looping` without it.

`pause()` takes the lock like the other methods that touch the tables. It does nothing when there is no opened video or when the video is already paused, so calling it twice from both a canvas hide and a MIDlet pause is harmless. It also does nothing when the Player or control for `current` is gone. That can happen if `release` ran on the opened path, since `release` does not clear `current`. In that case there is nothing to stop or hide. A MediaException from `stop()` is printed and swallowed, as `close()` already does, and the control is still hidden and the flag still set. A Player that failed to stop is better left invisible than left painting over a menu.

`resume()` clears the flag first. It then looks the Player and control up again instead of trusting that they are still there, because `release` may have run while the video was paused. If either is missing, the video cannot continue. I forget it by setting `current` to null and report through `onError`, which is how `open` already reports a path without a Player. The screen then hears an ERROR event just as it would from a failed open. If `start()` throws MediaException, it is printed and reported through `onError`, again mirroring `open`. I do not call `setDisplayLocation` in `resume`. `setPosition` already moves the control of `current` while it is paused, because that method only checks `current` and the control, so the location is up to date when the control becomes visible.

I considered a different fix: make `open` skip `initDisplayMode` when a control was already initialised, so that close-then-open works as a resume. That would need another table of initialised controls. It would also blur what `close` means, since the screens treat it as the end of a video after they release it. It would not hide the control either, so a closed video would still need a separate step to leave the canvas. A separate pause and resume leaves `open`, `close` and `release` doing exactly what the current callers rely on. VideoScreen calls `open`, `setPosition`, `setLooping`, `release` and `close` in the same way as before.

Looping needs one adjustment in `playerUpdate`. When looping is on and END_OF_MEDIA arrives, the listener restarts the Player at once. If a pause lands just as the video reaches its end, that restart would set a paused video running again behind the hidden control. So while paused, the looping branch still swallows the event but no longer calls `start()`. On resume, `start()` on a Player at its end begins again from the start, as the existing comment there already notes, so the loop continues naturally. When looping is off, END_OF_MEDIA is passed to the listener as before, paused or not.

Other events are untouched. Stopping a Player makes it send STOPPED, and that event already reaches the listener when `close()` stops a video. A pause will send the same event through the same path. The screen listeners probably react to ERROR and END_OF_MEDIA rather than STOPPED, but that still has to be checked in the screen code before it starts calling pause.

The comments change with the behaviour. The class comment gains a sentence saying an opened video can be paused and resumed in place. The `close()` comment now says a paused video is forgotten in the same way. The looping comment on `setLooping` stays true: a video that reaches its end still starts again instead of telling the listener, and it is only delayed until resume while paused.

Nothing here changes what the loader stores or how paths map to content types. The `players` and `controls` tables keep the same keys and values, so the test that puts a fake object into both tables under INTRO still works. That same fake is the natural way to pin the feature down in a test. After `open(INTRO)`, a `pause()` should call `stop()` once and `setVisible(false)`, and `isPaused()` should be true. A second `pause()` should do nothing. `resume()` should call `setVisible(true)` and `start()` without a second `initDisplayMode`.

Further cases belong in the same test. Releasing INTRO while paused and then calling `resume()` should produce exactly one ERROR at the listener and leave `isPaused()` false. A `close()` while paused should leave `isPaused()` false, and a following `resume()` should do nothing. A looping END_OF_MEDIA delivered while paused should not call `start()`.

@@ -11,7 +11,8 @@
 /**
  * Singleton holding the videos: one prefetched Player and its VideoControl per path, loaded on a
  * PlayerLoader thread. One video at a time is opened on the canvas. The players' events go to the
- * listener last set, which is how a failed or finished video reaches its screen.
+ * listener last set, which is how a failed or finished video reaches its screen. The opened video
+ * can be paused and resumed in place, without opening it again.
  */
 public final class VideoPlayer implements PlayerListener {
   private static final VideoPlayer INSTANCE = new VideoPlayer();
@@ -32,6 +33,10 @@
   private int x;
   private int y;
   private boolean looping;
+  /**
+   * Whether the opened video is paused, until resume(), open() or close().
+   */
+  private boolean paused;
   private int errors;
 
   public static VideoPlayer getInstance() {
@@ -66,6 +71,7 @@
         return;
       }
       current = path;
+      paused = false;
       try {
         control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
         control.setDisplayLocation(x, y);
@@ -79,7 +85,8 @@
   }
 
   /**
-   * Stops the opened video, if its Player is still held, and forgets it.
+   * Stops the opened video, if its Player is still held, and forgets it. A paused video is
+   * forgotten the same way.
    */
   public final void close() {
     synchronized (lock) {
@@ -93,8 +100,68 @@
           }
         }
         current = null;
-      }
-    }
+        paused = false;
+      }
+    }
+  }
+
+  /**
+   * Stops the opened video where it is and hides it, keeping it opened so that resume() can
+   * carry on from the same point. Does nothing when no video is opened, it is already paused,
+   * or its Player is no longer held.
+   */
+  public final void pause() {
+    synchronized (lock) {
+      if (current == null || paused) {
+        return;
+      }
+      Player player = (Player) players.get(current);
+      VideoControl control = (VideoControl) controls.get(current);
+      if (player == null || control == null) {
+        return;
+      }
+      try {
+        player.stop();
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+      control.setVisible(false);
+      paused = true;
+    }
+  }
+
+  /**
+   * Shows the paused video again and starts it from where pause() stopped it. A video whose
+   * Player was released meanwhile is forgotten and reports through onError.
+   */
+  public final void resume() {
+    synchronized (lock) {
+      if (current == null || !paused) {
+        return;
+      }
+      paused = false;
+      Player player = (Player) players.get(current);
+      VideoControl control = (VideoControl) controls.get(current);
+      if (player == null || control == null) {
+        current = null;
+        onError(this);
+        return;
+      }
+      try {
+        control.setVisible(true);
+        player.start();
+      } catch (MediaException e) {
+        e.printStackTrace();
+        onError(this);
+      }
+    }
+  }
+
+  /**
+   * Whether the opened video is paused.
+   */
+  public final boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -152,6 +219,10 @@
    */
   public final void playerUpdate(Player player, String event, Object data) {
     if (looping && PlayerListener.END_OF_MEDIA.equals(event)) {
+      if (paused) {
+        // A paused video starts again on resume().
+        return;
+      }
       try {
         // At its end a Player starts again from the beginning.
         player.start();
